Pulling to refresh the country grid, or tapping retry, redraws every cell even when the server sends back the same countries, or only a few new ones. The list is thrown away and rebuilt, so each flag tile is bound again and the grid briefly flashes. This happens on a screen people refresh often. Only the cells that actually changed should be touched. A refresh that returns an identical list should cause no redraw at all. The first load, a failed load and an empty result must look exactly as they do today.

Right now every successful response goes straight into createAdapter().setNewData(countries.getList()). In the adapter library this screen uses, setNewData swaps the backing list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds is still valid. Every visible grid cell is rebound. For a flag tile that probably means loading its image and text again. The RecyclerView also cannot animate anything, because it no longer knows which rows stayed put.

This runs whenever refreshData runs. That is on create, on every pull to refresh and on every onRetry. Once the screen has been shown, a refresh usually returns the same countries, or nearly the same. Paying a full rebind each time is the waste I want to remove.

The natural tool is DiffUtil from androidx.recyclerview. The file already uses that library for GridLayoutManager. I compare the list the adapter currently shows with the fresh one and send only the inserts, removals and changes to the adapter.

One alternative is to keep calling setNewData and skip it when the two lists are equal. That only helps in the fully identical case. A single new country would still rebind the whole grid, so a real diff is the better fit.

The diff needs a notion of "the same country". The file never shows CountryListBean's fields, so I cannot key on an id without guessing. I use equals for both areItemsTheSame and areContentsTheSame, through a small null-safe helper named sameCountry. If CountryListBean has value equality, which still has to be checked, unchanged countries are matched and left alone. If it only has identity equality, every fresh item counts as different. The result is then a full remove and insert, which costs about what the current rebind costs. So the fallback is never worse than today. A country whose details changed shows up as one removal plus one insertion rather than a change, and that is fine. I pass false for move detection because countries do not reorder in a meaningful way, and skipping it keeps the calculation cheaper.

BaseQuickAdapter adapter positions are offset by any header views. So I cannot hand the diff result straight to the adapter. I dispatch through a ListUpdateCallback that adds adapter.getHeaderLayoutCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Today the screen probably has no header, which makes the offset zero. The code stays correct if one is added.

The empty view needs care. The error path calls showEmptyMessage, which probably sets an empty view on the adapter. When the data list is empty, that empty view takes the first adapter position. Diff positions would be wrong in that state, and an empty fresh list has to bring the empty view up again. So I keep the plain setNewData path in three cases: the response list is null, the response list is empty, or the adapter currently shows nothing. A null list is still passed through as null, exactly as today. In the other two cases nothing on screen is worth preserving, so a full reset costs nothing extra. The very first load always takes this path, because the adapter is created with null data.

The diff path changes the adapter's own list in place. It snapshots the current contents for the diff, then clears the list and adds the fresh items. This only works if that list is mutable. Today the adapter simply holds the response's list object, and I cannot be sure of its type. So in the reset path I hand setNewData a fresh ArrayList copy instead of the response list. From then on the adapter owns an ArrayList, and clear and addAll are safe. The snapshot is taken before the clear, so the callback compares against the real old contents.

onItemClick reads createAdapter().getData().get(position), and that keeps working. Because the list is changed in place, getData() always holds exactly the items the adapter was last notified about. Nothing outside the class sees a difference. The start method, the toolbar title and the retry behaviour stay as they are, so starting the activity and checking its title behave the same.

Here is an example. The grid shows A, B, C, D and a refresh returns A, B, X, C, D. Under the present lines, setNewData fires notifyDataSetChanged and all five cells are bound again. Under the new lines, the diff yields a single insertion at position 2. The adapter receives notifyItemRangeInserted(2 + offset, 1), and only X is bound. A, B, C and D keep their view holders. If the refresh returns A, B, C, D again and the items compare equal, the diff is empty and no notification is sent at all.

A second example is a refresh that returns an empty list while A, B is shown. Under both versions this goes through setNewData with an empty list, so the adapter's empty state appears as before.

The comment in onSuccess says the whole list is replaced so refreshes never append duplicates. That stays true in spirit, because the adapter's contents still end up equal to the response. But it no longer describes how the update happens, so I reword it. I move the logic into a private applyCountries method so the callback stays short. The new code needs imports for DiffUtil, ListUpdateCallback, ArrayList and List.

A test should pin down several things. After two identical responses, the adapter's data equals the response and no full change notification is sent. After a response with one extra country, getData() matches the new list in order and a tap at each position opens the matching country. After an empty or failed response, the empty state still shows.

@@ -10,8 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.live.honey.base.ktx.KtxBaseRVActivity;
 import com.live.honey.bean.BaseApiListBean;
@@ -84,8 +89,9 @@
             @Override
             public void onSuccess(int code, BaseApiListBean<CountryListBean> countries) {
                 super.onSuccess(code, countries);
-                // Replaces the whole list, so a refresh never appends duplicates.
-                createAdapter().setNewData(countries.getList());
+                // The adapter ends up holding exactly the response, so a refresh never appends
+                // duplicates; only cells that differ from what is shown are rebound.
+                applyCountries(countries.getList());
                 stopRefreshing();
             }
 
@@ -97,6 +103,70 @@
                 showEmptyMessage(message);
             }
         });
+    }
+
+    private void applyCountries(List<CountryListBean> fresh) {
+        final CountryAdapter adapter = createAdapter();
+        final List<CountryListBean> current = adapter.getData();
+        if (fresh == null || fresh.isEmpty() || current.isEmpty()) {
+            // Nothing on screen worth keeping, or nothing to show: a full reset costs no more than
+            // a diff and lets the adapter bring up its empty view. The copy keeps the adapter's
+            // list mutable for later in-place updates.
+            adapter.setNewData(fresh == null ? null : new ArrayList<>(fresh));
+            return;
+        }
+        final List<CountryListBean> previous = new ArrayList<>(current);
+        final List<CountryListBean> next = fresh;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCountry(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCountry(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        }, false);
+        current.clear();
+        current.addAll(next);
+        // Adapter positions are shifted by any header views, so each update is offset by them.
+        final int offset = adapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameCountry(CountryListBean a, CountryListBean b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
